Avatars cropped to the hexagon can be given an outline, but screens have no say in how it looks: the width is one fixed dimension and the colour is hard-coded white. Even that white never appears, because the outline is painted with the picture's own pixels. Let callers choose the outline's width in pixels and its colour, including translucent ones, and make it actually show, lying wholly within the hexagon. Existing callers that ask for an outline should get a visible white one at today's width. Differently styled avatars must not share cached results, and avatars without an outline must stay exactly as they are.

The outline today is an on/off switch. When it is on, the width comes from the size_2 dimension and the stroke block sets Color.WHITE on the paint, so a screen that wants a thicker ring or an accent colour has nowhere to say so. The need is simple enough: two more values, carried from construction to drawing.

Passing a colour through is not sufficient, though. The stroke block reuses the paint that filled the hexagon, and that paint still carries the bitmap shader. With a shader set, Android takes the colours from the shader and uses only the alpha of the paint's colour. So setColor(Color.WHITE) has no visible effect, and the stroke just repeats the picture along the edge. A caller's red would vanish the same way. The shader therefore has to be cleared before stroking, which also makes the existing white outline appear for the first time.

The second obstacle is placement. The stroke runs along the same path as the fill, so half of it falls outside the hexagon. The top edge sits at y = 0 and the left corner at x = 0, so the outer half there is cut off by the bitmap, while the slanted edges can keep their full width. With a thin fixed stroke that is easy to miss, but once callers pick the width, a top edge half as thick as its neighbours looks plainly wrong.

I fix this by shrinking the path about its centre before stroking. For a regular hexagon, a uniform scale about the centre moves every edge inwards by the same distance, so a factor of (a - mStrokeWidth) / a moves each edge in by half a stroke, and the stroke's outer side lands on the hexagon's own edge. The centre is (w, a/2). Clipping to the hexagon and doubling the stroke width is the obvious alternative, but a path clip gives jagged edges on many Android versions, and the fill is deliberately anti-aliased. Recomputing six inset corners would work too, but it repeats the path code for no gain. The fill is drawn before the path is transformed, so it is untouched.

Take a 200 px wide square source, where w is 100 and a is about 173.2, and suppose the dimension resolves to 4 px. At present the top stroke is centred on y = 0, only its lower 2 px land in the bitmap, and they show picture pixels. With the new code the scale is about 0.977, the top line is centred on y = 2, and it covers 0 to 4 in white. With a chosen width of 10 and red, the scale is about 0.942, the line is centred on y = 5, and the band from 0 to 10 is red.

For the interface I add a constructor taking the context, a width in pixels and a colour, next to the one with the boolean. Pixels match what getDimensionPixelOffset already stores. The colour field defaults to Color.WHITE, so the boolean constructor keeps its meaning and width. Two adjacent ints are easy to swap, so the Javadoc names the unit of each. I leave the pool constructors alone, since nothing in this need concerns them.

Two widths need care. Android treats a stroke width of 0 as a hairline, so a caller passing 0 to mean no outline would get a thin line; I treat zero or less as no outline. At the other end, a tiny source may give a hexagon no taller than the stroke is wide. The scale would then be zero or negative, and for a one-pixel source a is 0 and the division meaningless. Requiring a to exceed the stroke width covers both, and such a picture simply goes without an outline.

The id matters as much as the drawing. Glide uses it in its cache keys, and besides the width and height fields it currently records only whether there is a stroke, so a red and a blue outline would collide and whichever was produced first would be served for both. I append width and colour, but only when an outline is on. The id ending in stroke=false stays identical character for character, so cached plain avatars remain valid. The id for an existing white outline does change, and it should, because its pixels change and an old cached result would probably keep hiding the fix.

Translucent colours fall out well. Since the stroke now lies over the fill, a half-transparent white blends with the picture across its whole width instead of partly with empty pixels outside. Existing outlined avatars also lose the sliver of picture that used to spill past the hexagon, which is part of keeping the outline inside. If w is odd, the integer halving in w/2 shifts some corners by half a pixel, which I accept.

A test should use a solid blue 200 by 200 source with a 10 px red outline, and expect red at (100, 5) and (100, 168), blue at (100, 86), and transparency at (100, 180). The boolean constructor should give white just inside the top edge. On ids, two colours or two widths must differ, while a width of 0 must give the same id as the plain variant.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -36,7 +37,14 @@
 	private CropTransformation.CropType mCropType = CropTransformation.CropType.CENTER;
 	private boolean mShowStroke;
 
+	/**
+	 * Outline width in pixels, used only when mShowStroke is set.
+	 */
 	private int mStrokeWidth;
+	/**
+	 * Outline colour as an ARGB int; white unless the caller picks another.
+	 */
+	private int mStrokeColor = Color.WHITE;
 
 	public CropAvatarTransformation(Context context) {
 		this(context, false);
@@ -50,6 +58,23 @@
 			// The stroke width is read from a dimension resource only when a stroke is requested;
 			// otherwise it stays 0.
 			mStrokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.size_2);
+		}
+	}
+
+	/**
+	 * Draws an outline of the given width and colour just inside the hexagon's edge.
+	 *
+	 * @param strokeWidth outline width in pixels; zero or less means no outline
+	 * @param strokeColor outline colour as an ARGB int (not a resource id), may be translucent
+	 */
+	public CropAvatarTransformation(Context context, int strokeWidth, int strokeColor) {
+		mBitmapPool = Glide.get(context).getBitmapPool();
+
+		// A Paint stroke width of 0 would draw a hairline, so it has to switch the outline off.
+		mShowStroke = strokeWidth > 0;
+		if (mShowStroke) {
+			mStrokeWidth = strokeWidth;
+			mStrokeColor = strokeColor;
 		}
 	}
 
@@ -97,6 +122,7 @@
 		// a is the hexagon height, w·√3, and w/2 below is integer division. For a 200 px wide
 		// source, w = 100 and a ≈ 173.2, giving the vertices (50,0), (0,86.6), (50,173.2),
 		// (150,173.2), (200,86.6) and (150,0): the full width and about 0.87 of it in height.
+		// The centre, about which the outline is shrunk below, is (w, a/2).
 		float a = (float) (w*Math.sqrt(3));
 		path.moveTo(w/2,0);
 		path.lineTo(0, a/2);
@@ -109,13 +135,22 @@
 
 		canvas.drawPath(path, paint);
 
-		// The outline reuses the fill paint, switched to stroke style, and is drawn over the fill
-		// along the same path.
-		if (mShowStroke) {
+		// The outline is drawn over the fill. Its path is the hexagon with every edge moved inwards
+		// by half the stroke width, so the stroke ends exactly at the hexagon's edge. A hexagon no
+		// taller than the stroke is wide has no room for an outline and gets none.
+		if (mShowStroke && a > mStrokeWidth) {
+			float scale = (a - mStrokeWidth) / a;
+			Matrix inset = new Matrix();
+			inset.setScale(scale, scale, w, a/2);
+			path.transform(inset);
+
+			// The fill paint is reused in stroke style. Its bitmap shader has to go, since it would
+			// take precedence over the colour.
+			paint.setShader(null);
 			paint.setStrokeWidth(mStrokeWidth);
 			paint.setDither(true);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.WHITE);
+			paint.setColor(mStrokeColor);
 			canvas.drawPath(path, paint);
 		}
 
@@ -123,12 +158,18 @@
 	}
 
 	/**
-	 * The id holds mWidth, mHeight and the stroke setting. The Context constructors leave the
-	 * sizes at 0, so the stroke setting tells their variants apart.
+	 * The id holds mWidth, mHeight and the stroke setting, followed by the stroke's width and
+	 * colour when there is one. The Context constructors leave the sizes at 0, so the stroke
+	 * values tell their variants apart.
 	 */
 	@Override public String getId() {
+		String stroke = String.valueOf(mShowStroke);
+		if (mShowStroke) {
+			stroke += ", strokeWidth=" + mStrokeWidth
+					+ ", strokeColor=" + Integer.toHexString(mStrokeColor);
+		}
 		return "CropAvatarTransformation(width=" + mWidth + ", height=" + mHeight
-				+ ", stroke=" + mShowStroke + ")";
+				+ ", stroke=" + stroke + ")";
 	}
 
 }
